The home banner keeps each page's view and its title in two separate lists that have to be cleared and filled together. Every place that touches them must keep them the same length and order. The per-photo loop also mixes several jobs: building the image, wiring the optional tap-to-open link, and reading the matching title. On top of that it repeats the same "entry i if the optional list is long enough" lookup twice.

I want the page bookkeeping simplified so each page and its title stay together, and the loop reads plainly. The banner must behave exactly as it does now.

Right now the banner keeps two fields side by side: mPageViews holds one view per photo, and mTitleList holds one string per photo. They are only meaningful as a pair. Page i in the pager must show title i under it. Nothing in the type system ties them together, so every method that touches one has to touch the other in the same way. initViews clears both, one line after the other. setupLayoutByPhoto clears both again at its top and appends to both at the end of each loop pass. refreshIndicator checks the position against mTitleList.size() to look up a title, while show counts pages and decides on dot visibility and emptiness from mPageViews. So two different lists answer what is really one question: how many pages are there.

None of that is wrong today, because the two appends always happen in the same pass. It is still the kind of arrangement where a later change slips. An early continue, a skipped photo, or a title added only under some condition would quietly shift every following title onto the wrong page. The cure is to let one element carry both pieces. I will keep a single list whose entries each hold the page view and its title. Clearing then means one call, and the count and the title lookup come from the same place.

The loop in setupLayoutByPhoto is the second awkward spot. Each pass does four things:
- it builds an ImageView with CENTER_CROP and hands the address to ImageLoader with YongApplication.anim,
- it picks the link for this index out of urlList,
- it attaches a click listener that starts AdsDataActivity when the link is not blank,
- it picks the title for this index out of titleList.

Both picks use the same expression: the list is not null and i < list.size(), so take list.get(i), otherwise null. That condition is written twice in full. I will pull it into one small generic static helper that returns the element or null. The condition then lives in one place, and the loop body says what it means.

I will also move the ImageView construction and the listener wiring into their own private method. It takes the activity, the image address and the link, and returns the page view. The anonymous OnClickListener needs the activity and the link to be effectively final. Today that is handled by the final on the setupLayoutByPhoto parameter and the final local url. In the new method I mark both parameters final, the same way the file already does. The blank check stays exactly as it is: not null and trim().length() > 0. The extra put under "url" still holds url.trim(). The intent still targets AdsDataActivity. After this, the loop shrinks to three steps: build the page, look up the title, add one entry.

I considered keeping the two lists and only extracting the lookup helper. That removes the textual duplication but leaves the structural one, which is the more important weakness. I also considered storing titles as a tag on each view. That hides the title in an untyped slot and makes refreshIndicator cast. A tiny private static holder class with two final fields is clearer, and it matches the file's habit of nesting small helpers, as BannerPagerAdapter already is. Nothing outside the class refers to either list, because both are private. Every public signature stays as it is: the constructors, init, setupLayoutByPhoto and show. The calling fragment calls init, setupLayoutByPhoto and show in that order, and its code compiles and behaves unchanged.

In show, the dot loop now runs up to mPages.size(). The visibility rule still compares that count against 1: dots are VISIBLE for two or more pages and GONE otherwise. The emptiness test before selecting page 0 becomes !mPages.isEmpty(). The adapter still gets its own list of views, not the live field. Today that is done with new ArrayList<View>(mPageViews). With the holder entries I build a fresh ArrayList<View> by walking the entries and taking each view, which keeps the same snapshot behaviour. This matters because the fragment calls setupLayoutByPhoto a second time elsewhere. That call clears and refills the field without necessarily calling show, so the adapter must not see the field change under it.

refreshIndicator keeps its dot colouring untouched. Only the title branch changes. It guards position >= 0 and position < mPages.size(), then sets the title from that entry. When setupLayoutByPhoto runs again without show, the title lookup reads the new entries while the pager still shows the old snapshot. That is exactly what the present code does with mTitleList, so the behaviour carries over.

A worked example. Say resList has three addresses, urlList holds a single entry " news/12 " with surrounding spaces, and titleList is null.

Under the present lines:
- mPageViews gets three ImageViews.
- Only the first has a click listener, and it puts "news/12" under "url".
- For i of 1 and 2, i < urlList.size() fails, so url is null and no listener is set.
- titleList is null, so each title is null and becomes "", giving mTitleList three empty strings.
- show adds three dots and makes them VISIBLE, selects page 0, paints dot 0 white and the others 0xFF888888, and sets the title to "".

Under the new lines, the helper gives " news/12 " for index 0 and null for 1 and 2. The page builder attaches a listener only to the first page, and that listener puts the trimmed "news/12". The helper gives null for every title, which the loop turns into "", so three entries are stored. show produces the same three visible dots and the same empty title.

Second example: resList is null. Today both lists are cleared and the method returns. show then adds no dots, sets the indicator GONE, gives the pager an empty adapter and sets the title text to "". In the new version the single list is cleared and the method returns early the same way, and show takes the same else branch.

Edge cases I have checked:
- A urlList longer than resList: the extra links are ignored, as now, because the loop is bounded by resList.size().
- An empty string title stays "".
- A null title becomes "".
- A whitespace-only link gets no listener, because trim().length() > 0 fails.
- The order of ImageLoader.displayImage and setScaleType is preserved inside the new method, so image loading starts at the same point.
- initViews, which runs from every constructor and from init, now clears the one list before rebuilding the layout. That matches clearing both lists before.

The class comment says setupLayoutByPhoto makes one page per photo, which remains true. The javadoc on setupLayoutByPhoto still describes its parameters correctly. The field comment "每张图片一页" moves to the new single field, extended to say each entry carries the page and its title. The new helpers get short comments in the same language and style as the rest of the file.

A test should pin down the pairing, since that is what the refactor protects. It should use three photos with distinct titles, call show, select each page in turn, and check that the title text matches. It should check that only pages with non-blank links are clickable, that the click starts AdsDataActivity with the trimmed link, and that a single photo hides the indicator. The existing fragment test already locates the banner by R.id.indicate_view, so such checks can hang off it.

Altogether there are six places to touch:
- the field declaration,
- the clearing in initViews,
- the loop in setupLayoutByPhoto together with the two new helpers after it,
- the counting and adapter setup in show,
- the title lookup in refreshIndicator,
- the small holder class placed just before the pager adapter.

@@ -38,9 +38,8 @@
 	private LinearLayout mIndicatorLayout;
 	private TextView mTitleView;
 
-	/** 每张图片一页 */
-	private final List<View> mPageViews = new ArrayList<View>();
-	private final List<String> mTitleList = new ArrayList<String>();
+	/** 每张图片一页：页面及其标题 */
+	private final List<BannerPage> mPages = new ArrayList<BannerPage>();
 
 	public ImageIndicatorView(Context context) {
 		super(context);
@@ -65,8 +64,7 @@
 	}
 
 	private void initViews(Context context) {
-		mPageViews.clear();
-		mTitleList.clear();
+		mPages.clear();
 
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new RelativeLayout.LayoutParams(
@@ -129,32 +127,40 @@
 	 */
 	public void setupLayoutByPhoto(final Activity activity, List<String> resList, List<String> urlList,
 			List<String> titleList) {
-		mPageViews.clear();
-		mTitleList.clear();
+		mPages.clear();
 		if (resList == null) {
 			return;
 		}
 		for (int i = 0; i < resList.size(); i++) {
-			ImageView imageView = new ImageView(activity);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(resList.get(i), imageView, YongApplication.anim);
-
-			final String url = (urlList != null && i < urlList.size()) ? urlList.get(i) : null;
-			if (url != null && url.trim().length() > 0) {
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, AdsDataActivity.class);
-						intent.putExtra("url", url.trim());
-						activity.startActivity(intent);
-					}
-				});
-			}
-			mPageViews.add(imageView);
-
-			String title = (titleList != null && i < titleList.size()) ? titleList.get(i) : null;
-			mTitleList.add(title == null ? "" : title);
-		}
+			View pageView = createPageView(activity, resList.get(i), itemAt(urlList, i));
+			String title = itemAt(titleList, i);
+			mPages.add(new BannerPage(pageView, title == null ? "" : title));
+		}
+	}
+
+	/**
+	 * 建立一页图片，有网址时点击打开
+	 */
+	private View createPageView(final Activity activity, String imageUrl, final String url) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, YongApplication.anim);
+		if (url != null && url.trim().length() > 0) {
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, AdsDataActivity.class);
+					intent.putExtra("url", url.trim());
+					activity.startActivity(intent);
+				}
+			});
+		}
+		return imageView;
+	}
+
+	/** 取列表第index项，列表为空或不够长时返回null */
+	private static <T> T itemAt(List<T> list, int index) {
+		return (list != null && index < list.size()) ? list.get(index) : null;
 	}
 
 	/**
@@ -165,17 +171,21 @@
 		mIndicatorLayout.removeAllViews();
 		int size = dip2px(context, 7);
 		int margin = dip2px(context, 3);
-		for (int i = 0; i < mPageViews.size(); i++) {
+		for (int i = 0; i < mPages.size(); i++) {
 			View dot = new View(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(margin, 0, margin, 0);
 			mIndicatorLayout.addView(dot, lp);
 		}
 		// 只有一张图时不显示圆点
-		mIndicatorLayout.setVisibility(mPageViews.size() > 1 ? View.VISIBLE : View.GONE);
-
-		mViewPager.setAdapter(new BannerPagerAdapter(new ArrayList<View>(mPageViews)));
-		if (!mPageViews.isEmpty()) {
+		mIndicatorLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+
+		List<View> views = new ArrayList<View>(mPages.size());
+		for (BannerPage page : mPages) {
+			views.add(page.view);
+		}
+		mViewPager.setAdapter(new BannerPagerAdapter(views));
+		if (!mPages.isEmpty()) {
 			mViewPager.setCurrentItem(0);
 			refreshIndicator(0);
 		} else {
@@ -190,13 +200,24 @@
 			drawable.setColor(i == position ? Color.WHITE : 0xFF888888);
 			mIndicatorLayout.getChildAt(i).setBackground(drawable);
 		}
-		if (position >= 0 && position < mTitleList.size()) {
-			mTitleView.setText(mTitleList.get(position));
+		if (position >= 0 && position < mPages.size()) {
+			mTitleView.setText(mPages.get(position).title);
 		}
 	}
 
 	private static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 一页轮播：图片页面和对应标题 */
+	private static class BannerPage {
+		final View view;
+		final String title;
+
+		BannerPage(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
 	}
 
 	/** 页面适配器 */
